The same state names are spelled out many times over in this class. The five RV_STATE names are written four separate times, once each in J, C, s and w. The NO_INIT … ENDED names are written four times as well, in t, A, D and x. A typo fixed in one copy, or a name added to one copy, silently leaves the others wrong. Each family's names should be written once, with every mapper in it reading them from that one place. Every public mapper must keep exactly the results and exceptions it gives today.

Two families of mappers carry duplicated tables. The first is the RV_STATE family. J and C return the string "null" outside 1 to 5, while s and w throw NullPointerException through throw null. All four hard-code the same five literals: J and C use if chains, with C inverting its last check; s uses a switch; w uses if chains ending in a bare throw null. The second family maps codes to NO_INIT, INIT_IN_PROGRESS, NOT_LOADED, LOAD_IN_PROGRESS, LOADED and SHOW_IN_PROGRESS. t and D also name code 7 "ENDED". A and x stop at 6. t and x throw, while A and D return "null". So eight methods hold two sets of names between them.

Nothing ties these copies together. If someone renames RV_STATE_NOT_LOADED in s, J keeps the old spelling, and a log line built from J no longer matches one built from s. The javadoc spends a lot of words saying the copies agree: "Gives the same result as J for every int", "Same names as D". That agreement is only a promise kept by hand. The differences between the methods are not in the names. They are in two things: what happens outside the range, and where the range ends. That is what the code should show.

I will write each family's names once, as a private static final String array, with code 1 at index 0. Then I add two private helpers. Both take the table, a count and the code. One returns names[i - 1] when i is between 1 and count, and the string "null" otherwise. The other does the same lookup but runs throw null outside the range, matching the style the class already uses for its throwing mappers. Each of the eight public mappers becomes a single return that names its table, its count and its failure mode. J and C call the "null" helper with the RV table's length, and s and w call the throwing one. D uses the "null" helper and t the throwing one, both with the full seven-entry length. A and x pass 6, so "ENDED" stays out of their reach.

The count parameter is what lets A and D share a table. I could have kept a separate six-entry array for A and x. But then "NO_INIT" through "SHOW_IN_PROGRESS" would still be written twice, which is exactly the duplication I want gone. With a count, the only real difference between A and D, where the range stops, is one argument at the call site. The helpers check i < 1 || i > count before indexing, and every count I pass is at most the table length. So the index is always valid, and no ArrayIndexOutOfBoundsException can leak out in place of the "null" string or the NullPointerException.

The other pairs in the class share a shape too: I and v, u and H. I could fold them into the same scheme, but that would grow this work well past what it needs to be. The four-way duplication in these two families is the worst case, so I limit the change to them. The helpers are generic enough that the remaining pairs can move over later without new machinery.

I keep the helpers private and never hand the arrays out. A caller therefore cannot change a table and alter what the names look like. The methods return String elements, which are immutable. The file header currently says the class holds no fields. That becomes false, so I rewrite the sentence: the only fields are private name tables filled once when the class loads, and nothing mutable is shared between calls.

Three javadoc comments describe the old bodies and need fixing. The s comment says w is "written as if checks instead of a switch"; that is no longer true, so it will just say w gives identical results. The C comment explains that only the last check is inverted and that 5 is reached by falling through. That structure disappears, so the comment will say that C reads the same shared table as J. The w comment talks about "the final throw" running for other values. I reword it to say every value outside 1 to 5 throws, keeping the examples w(0), w(6) and w(-1). The comments on J, t, A, D and x describe results rather than structure, and they stay true as written.

Here is an example from the RV family. Today C(5) passes the four equality checks, fails i != 5, and returns "RV_STATE_READY_TO_SHOW". With the new code, 5 lies between 1 and RV_STATE_NAMES.length, which is 5, so the result is names[4], the same "RV_STATE_READY_TO_SHOW". C(6) today hits i != 5 and returns "null". With the new code, 6 is greater than 5, so the helper returns "null" too. w(6) today falls past every if to throw null. With the new code, the throwing helper sees 6 > 5 and throws null, so it is still a NullPointerException.

An example from the other family, code 7. Today A(7) falls to its default and returns "null", and D(7) returns "ENDED". With the new code, A passes count 6, so 7 > 6 gives "null". D passes the table length 7, so the lookup returns names[6], which is "ENDED". x(7) still throws and t(7) still returns "ENDED". Code 0 and negatives fail the i < 1 test in every case. Integer.MIN_VALUE is handled the same way, with no arithmetic done before the comparison.

One detail changes. Where throw null runs, the NullPointerException now comes from a helper frame one level below the public mapper. The exception type and its null message are the same. Only the stack trace has one more frame. No caller I know of inspects the frames. The places that use this class call secureFlagName and requireNull, and neither is touched. The public names and signatures of all eight mappers also stay the same, so any other callers probably compile and behave exactly as before.

I also considered a shared enum, or deriving the names from constants elsewhere. Both would change the type or origin of the strings, and they would pull code from outside this class into a file that today depends on nothing for these lookups. Plain arrays keep every literal character for character as it is now. The diff in meaning stays at zero, and the file's existing style of throw null and the "null" string carries through the helpers unchanged.

A test should go through every int from, say, -2 to 9 for all eight mappers and pin the exact result: for the four "null" mappers, the returned string, including "null" at the edges; for the four throwing mappers, the NullPointerException. It should also include Integer.MIN_VALUE and Integer.MAX_VALUE. The checks most likely to catch a wrong count are A(6) against A(7), x(6) against x(7), and D(7) against D(8), since those are exactly where the shared table and the per-method limit meet.

A second test should show the families really are shared. It should check that J(i), C(i), s(i) and w(i) agree for every i from 1 to 5, and that A, D, t and x agree for 1 to 6. After this change that holds by construction, and the test keeps it that way if someone later turns a mapper back into a hand-written copy.

@@ -3,8 +3,9 @@
  * reporting and checking arguments. The mappers split into two groups. Some return the literal
  * string "null" for an unlisted code. Others execute throw null, which raises
  * NullPointerException. Several pairs give identical names for identical codes and differ only in
- * that choice. Every mapper starts its codes at 1, so 0 is never a named value. The class holds no
- * fields, so nothing is shared between calls.
+ * that choice. Every mapper starts its codes at 1, so 0 is never a named value. The only fields
+ * are private name tables that are filled once when the class loads and never written again, so
+ * nothing mutable is shared between calls.
  */
 package androidx.lifecycle;
 
@@ -25,6 +26,55 @@
 public abstract class StateNames {
 
     /**
+     * Names for the five RV_STATE codes, index 0 holding code 1. J, C, s and w all read this one
+     * table, so each name is spelled in a single place.
+     */
+    private static final String[] RV_STATE_NAMES = {
+        "RV_STATE_INITIATING",
+        "RV_STATE_AUCTION_IN_PROGRESS",
+        "RV_STATE_NOT_LOADED",
+        "RV_STATE_LOADING_SMASHES",
+        "RV_STATE_READY_TO_SHOW"
+    };
+
+    /**
+     * Names for codes 1 to 7 shared by t, A, D and x, index 0 holding code 1. A and x read only
+     * the first six entries, so "ENDED" is reachable through t and D alone.
+     */
+    private static final String[] INIT_LOAD_SHOW_NAMES = {
+        "NO_INIT",
+        "INIT_IN_PROGRESS",
+        "NOT_LOADED",
+        "LOAD_IN_PROGRESS",
+        "LOADED",
+        "SHOW_IN_PROGRESS",
+        "ENDED"
+    };
+
+    /**
+     * Looks up code i among the first count entries of names, code 1 being index 0. Any code
+     * outside 1 to count, including 0 and negatives, gives the string "null". count must not
+     * exceed names.length.
+     */
+    private static String nameOrNullString(String[] names, int count, int i) {
+        if (i < 1 || i > count) {
+            return "null";
+        }
+        return names[i - 1];
+    }
+
+    /**
+     * Same lookup as nameOrNullString, but a code outside 1 to count executes throw null, which
+     * raises NullPointerException.
+     */
+    private static String nameOrThrow(String[] names, int count, int i) {
+        if (i < 1 || i > count) {
+            throw null;
+        }
+        return names[i - 1];
+    }
+
+    /**
      * Appends the decimal form of i to str, so g("id", 7) gives "id7" and g("id", -3) gives
      * "id-3". A null str throws NullPointerException from the StringBuilder constructor.
      */
@@ -136,22 +186,7 @@
      * and w throw.
      */
     public static String J(int i) {
-        if (i == 1) {
-            return "RV_STATE_INITIATING";
-        }
-        if (i == 2) {
-            return "RV_STATE_AUCTION_IN_PROGRESS";
-        }
-        if (i == 3) {
-            return "RV_STATE_NOT_LOADED";
-        }
-        if (i == 4) {
-            return "RV_STATE_LOADING_SMASHES";
-        }
-        if (i == 5) {
-            return "RV_STATE_READY_TO_SHOW";
-        }
-        return "null";
+        return nameOrNullString(RV_STATE_NAMES, RV_STATE_NAMES.length, i);
     }
 
     /**
@@ -197,24 +232,10 @@
     }
 
     /**
-     * The throwing counterpart of J and C, with the same five names. w gives identical results,
-     * written as if checks instead of a switch.
+     * The throwing counterpart of J and C, with the same five names. w gives identical results.
      */
     public static String s(int i) {
-        switch (i) {
-            case 1:
-                return "RV_STATE_INITIATING";
-            case 2:
-                return "RV_STATE_AUCTION_IN_PROGRESS";
-            case 3:
-                return "RV_STATE_NOT_LOADED";
-            case 4:
-                return "RV_STATE_LOADING_SMASHES";
-            case 5:
-                return "RV_STATE_READY_TO_SHOW";
-            default:
-                throw null;
-        }
+        return nameOrThrow(RV_STATE_NAMES, RV_STATE_NAMES.length, i);
     }
 
     /**
@@ -253,24 +274,7 @@
      * 6 and have no "ENDED".
      */
     public static String t(int i) {
-        switch (i) {
-            case 1:
-                return "NO_INIT";
-            case 2:
-                return "INIT_IN_PROGRESS";
-            case 3:
-                return "NOT_LOADED";
-            case 4:
-                return "LOAD_IN_PROGRESS";
-            case 5:
-                return "LOADED";
-            case 6:
-                return "SHOW_IN_PROGRESS";
-            case 7:
-                return "ENDED";
-            default:
-                throw null;
-        }
+        return nameOrThrow(INIT_LOAD_SHOW_NAMES, INIT_LOAD_SHOW_NAMES.length, i);
     }
 
     /**
@@ -296,26 +300,11 @@
     }
 
     /**
-     * Gives the same result as J for every int. Only the last check is inverted, so 5 is reached
-     * by falling through and any other value returns "null" first.
+     * Gives the same result as J for every int, since both read the same shared table and return
+     * "null" outside 1 to 5.
      */
     public static String C(int i) {
-        if (i == 1) {
-            return "RV_STATE_INITIATING";
-        }
-        if (i == 2) {
-            return "RV_STATE_AUCTION_IN_PROGRESS";
-        }
-        if (i == 3) {
-            return "RV_STATE_NOT_LOADED";
-        }
-        if (i == 4) {
-            return "RV_STATE_LOADING_SMASHES";
-        }
-        if (i != 5) {
-            return "null";
-        }
-        return "RV_STATE_READY_TO_SHOW";
+        return nameOrNullString(RV_STATE_NAMES, RV_STATE_NAMES.length, i);
     }
 
     /**
@@ -323,22 +312,7 @@
      * "null" while D(7) is "ENDED".
      */
     public static String A(int i) {
-        switch (i) {
-            case 1:
-                return "NO_INIT";
-            case 2:
-                return "INIT_IN_PROGRESS";
-            case 3:
-                return "NOT_LOADED";
-            case 4:
-                return "LOAD_IN_PROGRESS";
-            case 5:
-                return "LOADED";
-            case 6:
-                return "SHOW_IN_PROGRESS";
-            default:
-                return "null";
-        }
+        return nameOrNullString(INIT_LOAD_SHOW_NAMES, 6, i);
     }
 
     /**
@@ -346,24 +320,7 @@
      * 8, gives "null".
      */
     public static String D(int i) {
-        switch (i) {
-            case 1:
-                return "NO_INIT";
-            case 2:
-                return "INIT_IN_PROGRESS";
-            case 3:
-                return "NOT_LOADED";
-            case 4:
-                return "LOAD_IN_PROGRESS";
-            case 5:
-                return "LOADED";
-            case 6:
-                return "SHOW_IN_PROGRESS";
-            case 7:
-                return "ENDED";
-            default:
-                return "null";
-        }
+        return nameOrNullString(INIT_LOAD_SHOW_NAMES, INIT_LOAD_SHOW_NAMES.length, i);
     }
 
     /**
@@ -420,26 +377,11 @@
     }
 
     /**
-     * The final throw runs for every value other than 1 to 5, so w(0), w(6) and w(-1) all raise
+     * Every value other than 1 to 5 throws, so w(0), w(6) and w(-1) all raise
      * NullPointerException.
      */
     public static String w(int i) {
-        if (i == 1) {
-            return "RV_STATE_INITIATING";
-        }
-        if (i == 2) {
-            return "RV_STATE_AUCTION_IN_PROGRESS";
-        }
-        if (i == 3) {
-            return "RV_STATE_NOT_LOADED";
-        }
-        if (i == 4) {
-            return "RV_STATE_LOADING_SMASHES";
-        }
-        if (i == 5) {
-            return "RV_STATE_READY_TO_SHOW";
-        }
-        throw null;
+        return nameOrThrow(RV_STATE_NAMES, RV_STATE_NAMES.length, i);
     }
 
     /**
@@ -577,22 +519,7 @@
      * "ENDED".
      */
     public static String x(int i) {
-        switch (i) {
-            case 1:
-                return "NO_INIT";
-            case 2:
-                return "INIT_IN_PROGRESS";
-            case 3:
-                return "NOT_LOADED";
-            case 4:
-                return "LOAD_IN_PROGRESS";
-            case 5:
-                return "LOADED";
-            case 6:
-                return "SHOW_IN_PROGRESS";
-            default:
-                throw null;
-        }
+        return nameOrThrow(INIT_LOAD_SHOW_NAMES, 6, i);
     }
 
     /**
